The search action bar passes every keystroke straight to its listeners. Each one receives a new onQueryChanged call per character, so typing "follow" runs six filters or lookups in a row. Most of them are thrown away at once. For listeners that do real work per query, such as loading or filtering long lists, this is wasteful and makes the list flicker.

Screens should be able to opt in to a short pause, so that a typed query reaches listeners only once the user stops typing. These should not wait:
- pressing the search key
- clearing the field
- closing the search

Screens that never ask for a pause must behave exactly as they do today.

Today the text watcher in setupEditText has only one real method, afterTextChanged. It trims the editable's text and calls notifyQueryChanged straight away, which loops over searchListeners and calls onQueryChanged on each. Nothing sits between a keystroke and the listeners. Each character typed, deleted or pasted produces one call carrying the full trimmed text at that moment. The IME search key then sends the same non-empty text once more. showSearch produces an onQueryChanged("") by clearing the field, and hideSearch sends a direct notifyQueryChanged("") after onSearchClosed.

The listeners in this program are recycler fragments: a tag list and user lists that implement OnSearchListener. A tab fragment registers its child fragments as listeners. Each onQueryChanged therefore probably re-filters or reloads a whole list. Typing "tag" today gives onQueryChanged("t"), then ("ta"), then ("tag"), and a search key press gives ("tag") a fourth time. Only the last distinct value matters to the user.

What I want is an opt-in delay. A typed query is held back until the user has paused for a set number of milliseconds, and only the text they pause on is delivered. The bar already returns itself from setTitle and its click-listener setters for chaining, so a setQueryDelayMillis setter that also returns this fits. A plain getter goes with it. The default stays 0, and with 0 the watcher path must behave exactly as it does now. The tab fragment only calls setTitle and addSearchListener, the single-list fragment also touches getRightView, and neither sets a delay. Their behaviour does not change.

I use the view's own message queue through postDelayed and removeCallbacks, both inherited from View. That needs no new import and no separate Handler. One Runnable field reads a pendingQuery field, clears it and, if it was non-null, calls notifyQueryChanged. Each keystroke with a delay stores the new text as pendingQuery, removes the runnable and posts it again, so the wait restarts on every edit. Keeping the text in a field, rather than capturing it in a fresh lambda per keystroke, means one Runnable instance is enough, and removeCallbacks on that instance reliably cancels it.

I could instead let each listener do its own debouncing, or debounce only inside the fragments. The bar is the one place that knows the difference between a keystroke, a search key press and a close. Listeners only see a string. If they debounced themselves, a close followed by onQueryChanged("") could be delayed or reordered behind a stale query. That is exactly what has to be avoided, so the timing belongs in the bar.

The watcher routes through a new private dispatchTypedQuery. If the delay is 0 or less, or the trimmed text is empty, it cancels anything pending and notifies at once. Otherwise it schedules. Delivering empty text at once matters for two reasons. First, showSearch relies on setText("") to give listeners onQueryChanged("") right after onSearchOpened, and its comment says so; with a delay that reset would otherwise arrive late. Second, clearing the field means showing every item, which is cheap and should feel immediate. Text that is only spaces trims to "", so it takes the same immediate path, and the watcher comment needs to say that.

The IME search action must not wait either. Pressing search is an explicit submit. In the non-empty branch of onEditorAction I cancel the pending query before notifying, so the submitted text goes out once rather than once now and once more when the timer fires. For a blank submit the method still only returns true without notifying. Any blank text was already delivered at once by the watcher, so nothing can be pending there.

hideSearch is the case that breaks most clearly without care. If a query is pending when the user closes the search, the order would be onSearchClosed, then onQueryChanged(""), then the stale query firing afterwards. A list that the close just reset to show everything would be filtered again with the search hidden. So hideSearch calls cancelPendingQuery before notifySearchClosed, and its comment has to say this. The back press and back button both go through hideSearchIfShown into hideSearch, so they are covered by the same call.

The other lifetime edge is the view leaving the window while a query is pending. The fragment's views may be torn down, and a late onQueryChanged could then reach a fragment whose list is gone. I override onDetachedFromWindow to cancel the pending query before calling super. The cost is that a bar detached mid-pause and attached again keeps its typed text without ever delivering it. That is acceptable, since the next keystroke, the search key or a close all deliver again. Dropping the query is safer than calling listeners during teardown.

Changing the delay while a query is pending has two cases. Raising it or lowering it to another positive value does not reschedule the pending runnable, so the current wait runs out on its old timing; the setter comment says so. Setting it to 0 leaves the pending query scheduled. The next keystroke then takes the immediate branch, cancels it and delivers the current text. Negative values are clamped with Math.max to 0, so they mean "no delay" rather than posting with a negative time.

With a delay of 300, typing "t", "a", "g" quickly gives no calls while typing. About 300 ms after the last key comes a single onQueryChanged("tag"). If the user presses search 100 ms after the "g", the pending "tag" is cancelled and onQueryChanged("tag") goes out once, immediately, and the keyboard hides as before. Typing "ab" then deleting both characters gives an immediate onQueryChanged("") on the last delete. Any pending "a" is dropped, so it never arrives after the reset. With the default 0 the same typing gives "t", "ta", "tag" at once and "tag" again on search, exactly the present behaviour.

Besides the new fields, the helper methods and the setter and getter, several comments become false and need mending. These are the class header, which says each text edit fans out, and the watcher comment. The onEditorAction, showSearch and hideSearch documentation also need updating. The OnSearchListener contract itself is unchanged: onQueryChanged still receives trimmed text and "" still means no query. The fragments implementing it need no changes.

A test should pin down several things. With delay 0, each setText on the field gives one immediate onQueryChanged with trimmed text. With a positive delay, several quick edits give one call with the last text after the queue advances by the delay. An empty or all-space edit is delivered without waiting and cancels an earlier pending one. The search key delivers once and cancels the pending one. hideSearch after a pending edit gives onSearchClosed then onQueryChanged("") and nothing later. Detaching drops a pending query, and a negative delay behaves like 0.

@@ -2,9 +2,10 @@
  * An action bar that swaps its title and right button for a search field. onFinishInflate finds
  * the children, wires the text field and buttons, and hooks the host's back press. Opening and
  * closing the search, each text edit and the IME search key all fan out to the registered
- * OnSearchListeners, in the order they were added. onQueryChanged receives trimmed text, and an
- * empty string when the search ends. The left button hides an open search or else finishes the
- * activity.
+ * OnSearchListeners, in the order they were added. Text edits can be held back until the user
+ * pauses typing, see setQueryDelayMillis; by default they go out at once. onQueryChanged receives
+ * trimmed text, and an empty string when the search ends. The left button hides an open search or
+ * else finishes the activity.
  */
 package com.dalrario.kwik.follow.widget;
 
@@ -52,6 +53,28 @@
      */
     private List<OnSearchListener> searchListeners;
 
+    /**
+     * How long, in milliseconds, a typed query waits for the next keystroke before listeners hear
+     * it. 0, the default, delivers every keystroke at once.
+     */
+    private long queryDelayMillis = 0;
+
+    /**
+     * The typed query waiting for the delay to pass, or null when nothing is pending.
+     */
+    private String pendingQuery;
+
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                notifyQueryChanged(query);
+            }
+        }
+    };
+
     public SearchActionBar(Context context) {
         super(context);
     }
@@ -113,12 +136,13 @@
 
             }
 
-            // Fires on every edit, including the clear in showSearch, so listeners see each
-            // keystroke as trimmed text; text that is only spaces arrives as "".
+            // Fires on every edit, including the clear in showSearch. Listeners see the trimmed
+            // text at once, or after the query delay when one is set; text that is only spaces
+            // arrives as "" and is never delayed.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = StringUtils3.toStringOrEmpty(s).trim();
-                notifyQueryChanged(text);
+                dispatchTypedQuery(text);
             }
         });
 
@@ -126,14 +150,16 @@
     }
 
     /**
-     * For the IME search action, non-empty text is sent again and the keyboard is hidden. The
-     * action is consumed even when the text is blank, and the keyboard then stays up. Other
-     * actions return false, so default handling applies.
+     * For the IME search action, non-empty text is sent again at once, replacing any typed query
+     * still waiting for the delay, and the keyboard is hidden. The action is consumed even when
+     * the text is blank, and the keyboard then stays up. Other actions return false, so default
+     * handling applies.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = StringUtils3.toStringOrEmpty(searchEditText.getText()).trim();
             if (!TextUtils.isEmpty(text)) {
+                cancelPendingQuery();
                 notifyQueryChanged(text);
 
                 // Assumes the view's context is an Activity; any other context throws
@@ -161,7 +187,8 @@
 
     /**
      * Order matters: listeners get onSearchOpened first. Clearing the text afterwards triggers the
-     * watcher, so they next get onQueryChanged("").
+     * watcher, so they next get onQueryChanged(""), which goes out at once even when a query delay
+     * is set.
      */
     void showSearch() {
         getRightView().setVisibility(INVISIBLE);
@@ -179,7 +206,8 @@
     }
 
     /**
-     * Listeners get onSearchClosed, then onQueryChanged(""), which a SearchFilter treats as
+     * A typed query still waiting for the delay is dropped, so it cannot arrive after the close.
+     * Listeners then get onSearchClosed, then onQueryChanged(""), which a SearchFilter treats as
      * showing every item. The field's text is left in place until the next showSearch clears it.
      */
     public void hideSearch() {
@@ -188,6 +216,7 @@
         searchEditText.setVisibility(GONE);
         KeyboardUtils.hideKeyboard((Activity) getContext());
 
+        cancelPendingQuery();
         notifySearchClosed();
 
         // notify the listeners that the query is finished
@@ -208,6 +237,28 @@
                 listener.onSearchClosed();
             }
         }
+    }
+
+    /**
+     * Delivers a query that came from typing. With no delay, or when the text is empty, it goes
+     * out at once and any older pending query is dropped. Otherwise it replaces the pending query
+     * and the wait starts again, so only the text the user pauses on is delivered.
+     */
+    private void dispatchTypedQuery(String text) {
+        if (queryDelayMillis <= 0 || TextUtils.isEmpty(text)) {
+            cancelPendingQuery();
+            notifyQueryChanged(text);
+            return;
+        }
+
+        pendingQuery = text;
+        removeCallbacks(deliverPendingQuery);
+        postDelayed(deliverPendingQuery, queryDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        removeCallbacks(deliverPendingQuery);
     }
 
     private void notifyQueryChanged(String query) {
@@ -294,6 +345,28 @@
         useSystemBack = false;
         this.leftClickListener = leftClickListener;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a typed query waits for the next keystroke before the
+     * listeners hear it. Negative values count as 0, which delivers every keystroke at once. The
+     * IME search key, clearing the field and closing the search are never delayed. Changing the
+     * delay does not reschedule a wait already under way. Returns this for chaining.
+     */
+    public SearchActionBar setQueryDelayMillis(long queryDelayMillis) {
+        this.queryDelayMillis = Math.max(0, queryDelayMillis);
+        return this;
+    }
+
+    public long getQueryDelayMillis() {
+        return queryDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending query must not reach listeners whose views are going away
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
     }
 
     public SearchActionBar setRightClickListener(
